The queue can only take from one end. poll() and peek() always give the oldest element of the lowest non-empty priority. Nothing reaches the other end: the newest element of the highest non-empty priority, which is where the descending iterator starts. The only way to get it today is to build a descending iterator, call next(), and remove through it. A view tree ordered by z-order needs the topmost element often, so this is clumsy. The queue should offer pollLast() and peekLast() for that end. They should return null when nothing is held, and poll() and peek() should keep their current behaviour.

Today poll() and peek() walk mIndexesTable with its ascending iterator. They skip keys whose bucket is missing or empty and act on index 0 of the first bucket that holds something. The comment on poll() says this happens "whatever mAscendingPriority says". So the only element reachable without iterating is the front of the lowest key. The descending iterator walks keys from highest to lowest and each bucket from its last element. Its first element, the last-added element at the highest key, can only be read or removed by building an iterator, calling next() and then remove().

The view tree orders children by zOrder and hands out both directions of iteration. It will probably want the topmost child for things like hit-testing or bringing a view forward. Building a PriorityQIterator for that is heavier than it needs to be, and it is also awkward. Removing through it calls mElementsIterator.remove(), and on an empty queue that is the empty iterator, which throws IllegalStateException. A direct pollLast()/peekLast() pair that returns null on an empty queue matches how poll() and peek() already behave.

I want the new methods to give exactly what descendingIterator() would report first. Since descendingIterator() passes asc = false, its traversal is descending whatever mAscendingPriority is. So peekLast() also ignores mAscendingPriority, in the same way poll() and peek() ignore it in the other direction. I considered making the ends depend on mAscendingPriority, but that would change nothing for today's callers, who construct with true, and would make the four methods harder to reason about. Fixed ends are simpler: poll/peek take the front of the lowest key, and pollLast/peekLast take the back of the highest.

The search itself goes into a private helper placed next to indexedDataList(). It walks mIndexesTable.descendingIterator() and returns the first bucket that is non-null and non-empty, or null. It has to skip empty buckets because keys are never removed from mIndexesTable when their bucket empties. A key whose elements have all been polled stays in the set, and without the skip peekLast() would call getLast() on its empty bucket and throw NoSuchElementException. The helper casts the bucket to LinkedList<T>. That is safe because indexedDataList() only ever creates LinkedList buckets, and PriorityQIterator already relies on the same cast. With LinkedList I can use getLast() and removeLast() instead of computing an index.

pollLast() must call markAsUpdated() after removeLast(). Otherwise mCachedSize would keep the old count and size() would be off by one. peekLast() changes nothing and leaves the cache alone. I am leaving poll() and peek() as they are and only extending the comment on poll() to point at its counterpart. I am also adding a sentence to the class comment that says which end each pair works at, so the header still describes the whole surface.

Take an example with buckets {0:[a, b], 1010:[c, d]}. Today peek() gives a, poll() removes a, and descendingIterator().next() gives d. After the change, peek() and poll() still give a. peekLast() gives d, and pollLast() removes d, leaving 1010:[c] with size() recounting to 3 after the first poll. A second pollLast() gives c. A third finds key 1010 still in the set with an empty bucket, skips it, and removes b from key 0.

There are other edge cases. On a fresh queue, or once every bucket is empty, both new methods return null, with no exception. When one key holds elements added in the order x, y, z, peekLast() gives z while peek() gives x. That is the same front/back split the iterators use within a bucket.

A test should check several things. peekLast() should equal descendingIterator().next() on a mixed queue, both with mAscendingPriority true and false. pollLast() should remove that exact element, and size() should drop by one right after. Both methods should return null after every element has been polled, even though the keys remain in mIndexesTable. poll() and peek() should still return the front of the lowest key.

@@ -3,6 +3,8 @@
  * PriorityIdentifier or, without one, from the element's own Prioritized.priority(). A TreeSet
  * keeps the keys sorted and a map holds one insertion-ordered LinkedList per key, so iteration
  * walks keys in order and each bucket front to back, and the descending iterator reverses both.
+ * poll() and peek() work at the front of the lowest non-empty key; pollLast() and peekLast() work
+ * at the back of the highest, where the descending iterator starts.
  * Keys stay in the set after their bucket empties, and every reader skips empty or missing
  * buckets. The element count is cached and reset whenever an element is added, polled or removed
  * through the queue or its iterator.
@@ -213,6 +215,21 @@
         return list;
     }
 
+    /**
+     * Walks keys from the highest down and returns the first bucket holding anything, or null
+     * when every bucket is empty or missing.
+     */
+    private LinkedList<T> highestNonEmptyList(){
+        Iterator<Integer> iterator = mIndexesTable.descendingIterator();
+        while (iterator.hasNext()) {
+            LinkedList<T> list = (LinkedList<T>) indexedDataList(iterator.next(), false);
+            if (list != null && list.size() > 0) {
+                return list;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int size() {
         // Sums bucket sizes over all keys and keeps the total until markAsUpdated() clears it.
@@ -273,7 +290,7 @@
     @Override
     public T poll() {
         // Takes the first element of the lowest non-empty key, walking keys in ascending order
-        // whatever mAscendingPriority says.
+        // whatever mAscendingPriority says. pollLast() is the counterpart from the other end.
         if(mIndexesTable.size() > 0) {
             Iterator<Integer> iterator = mIndexesTable.iterator();
             while (iterator.hasNext()) {
@@ -308,6 +325,27 @@
         return null;
     }
 
+    /**
+     * Returns the element descendingIterator() would report first: the last-added element of the
+     * highest non-empty key, or null when the queue holds nothing. Like poll() and peek(), it
+     * ignores mAscendingPriority.
+     */
+    public T peekLast() {
+        LinkedList<T> list = highestNonEmptyList();
+        return list == null ? null : list.getLast();
+    }
+
+    /**
+     * Removes and returns the element peekLast() would return, or null when the queue is empty.
+     */
+    public T pollLast() {
+        LinkedList<T> list = highestNonEmptyList();
+        if (list == null) return null;
+        T result = list.removeLast();
+        markAsUpdated();
+        return result;
+    }
+
     private int indexOf(T t){
         if(priority != null) return priority.priority(t);
         // Without an identifier, elements must implement Prioritized or this cast throws
